The direction cross only looks at where a finger first touches down. If a player holds LEFT and rolls their thumb over to UP, the view keeps LEFT held until the finger lifts, and UP is never pressed. This is how thumbs naturally move on a touch pad, so steering feels stuck and the player has to lift and tap again for every turn.

A finger that holds a direction should hand its press over to whichever direction button it moves onto. Word buttons must never fire from a slide, since that could start or exit a game by accident. The old hold-until-lift behaviour should still be available by turning the sliding off.

Today onTouch handles only down, up and cancel. On ACTION_DOWN or ACTION_POINTER_DOWN it asks buttonAt for the label under the pointer, stores it in pressed under the pointer id and calls press. On the matching up it releases whatever label that id stored. The comment on the up case says so directly: "Move events are ignored." The default branch swallows ACTION_MOVE, so once a finger is down its button is fixed for the whole gesture.

For word buttons that is right. They act on touch down, and release does nothing for them. For the direction cross it is the wrong model. Take the layout example in layoutButtons, w=400 and h=800: cell≈106.7, cy≈620, half≈48.3, so UP is centred at (200, ≈513) and spans y≈465 to ≈562. Suppose a thumb goes down at (200, 513), passes through the empty centre of the cross at (200, 620), and ends at (≈306.7, 620). That last point is probably RIGHT's cell, if RIGHT has angle 0. Under the present lines UP is added on down, and both moves fall into default and change nothing. The controller keeps UP until the thumb lifts, and RIGHT is never added.

The wanted behaviour at that same point is different. A pointer that holds a direction button and moves onto a different direction button should release the old direction and press the new one. The pressed entry for that id must then point at the new label, so the eventual up releases the right button. The existing up logic already releases "the label stored", so keeping pressed current is enough to make lift and cancel correct without touching those branches.

I handle this in a new ACTION_MOVE case. A move event carries every active pointer, and getActionIndex is not meaningful for it, so the case loops over event.getPointerCount() and passes each pointer's id and current x, y to a small helper, slide. I use only the current position and skip historical samples. Missing an intermediate cell during one very fast swipe matters less than the final cell being right.

The helper returns early in three situations. The first is when the pointer holds nothing or holds a word button; word buttons are never moved or re-fired. The second is when nothing is under the finger or the same button is still under it. The third is when the button under the finger is a word button. The null case matters for the cross. The cells are inset by pad/4 on each side, and the centre of the cross is empty, so a thumb rolling from UP to RIGHT always crosses empty space. Dropping the direction there would make steering flicker, while keeping it until the next direction cell is reached gives a clean handover. For the example path, (200, 620) hits no button, so UP stays held. At (≈306.7, 620) the target is a direction different from UP, so UP is released and RIGHT pressed.

Inside slide I update pressed first and only then decide whether to release. The Controller keeps buttons in a set, so if a second finger still rests on the old direction, releasing it would drop a button that is visibly still held. I check pressed.indexOfValue(held) after the put and release only when no pointer holds the old label any more. indexOfValue compares by reference, but every label in pressed comes from a key of buttons through buttonAt, and those keys are either the constants or button.name(), which is the same instance each time. onDraw already relies on exactly this. Up events still remove unconditionally, as the comment in press says. I leave that untouched, because changing lift semantics is a separate question, and I extend that comment to note that sliding away does not remove a direction another finger holds.

Calling release and press, instead of editing controller.getButtons() directly, keeps every side effect in one place. When a player is connected, the controller is flagged as changed and controllerChanged is called for each half of the handover. When no player is connected, press shows the matrix test arrows for the new direction, so sliding around the cross in test mode draws each direction in turn, which is what a control test should do. release already ignores a null controller.

The option is a boolean field, on by default, with a public setter. I considered keeping the move handling permanently on. But an operator testing the projection, or a test asserting the old hold-until-lift behaviour, may want the old behaviour back, and a setter costs very little. When the flag is false the MOVE case does nothing, which is byte-for-byte today's outcome for moves. The existing tests that send only ACTION_DOWN and ACTION_UP at buttonRect centres never produce a move, so they see no difference either way.

Nothing else in onTouch needs to change. invalidate already runs after every event, including moves that previously did nothing, so the pressed highlight follows the finger for free. The cancel branch releases pressed.valueAt(i) for every entry, and since slide keeps those entries current, a cancelled gesture releases the direction the finger was last on, not the one it started on.

Several comments become false and need mending. The class header says pressed maps each pointer id to the label it touched down on; it now maps to the label the pointer currently holds. The up-case comment says move events are ignored. Both get rewritten. The comment in press about two fingers on one button gains the remark about sliding.

A test should pin several things down. Down on UP, move through the centre, move onto RIGHT, then up: the controller must hold RIGHT after the last move, and must be empty after the up. A move from a direction onto a word button such as PAUSE must neither call togglePauseGame nor release the direction. A finger that went down on START and moves onto a direction must not press that direction. With two fingers on LEFT, sliding one onto UP must leave LEFT held and add UP. With setSlideDirections(false), the same first sequence must leave UP held until lift.

One edge case is a MOVE arriving after resetController has cleared the controller. pressed still holds the old direction, so sliding presses the new one and tries to remove the old one. remove then returns false, and release flags nothing. That is harmless and matches how up behaves in the same situation today.

@@ -2,7 +2,9 @@
  * Draws a touch control panel and turns touches into game actions. layoutButtons runs on every
  * size change and fills the buttons map with one rectangle for each direction button and each word
  * button. onDraw and the hit test both read that map. The pressed array maps each pointer id to
- * the label it touched down on, so a press and its release pair up under multitouch. Direction
+ * the label it holds, so a press and its release pair up under multitouch; a finger that holds a
+ * direction button and moves onto another direction button hands its press over to it, unless
+ * sliding is turned off. Direction
  * buttons add or remove buttons on the connected player's Controller, or show test arrows when no
  * player is connected. Word buttons call game state actions, and the polygon buttons are drawn and
  * hit only while polygon drawing is allowed.
@@ -72,6 +74,12 @@
 	 */
 	private ServerPlayerInfo playerInfo = null;
 
+	/**
+	 * When true, a finger holding a direction button that moves onto another direction button
+	 * releases the first and presses the second.
+	 */
+	private boolean slideDirections = true;
+
 	public ControlView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -84,6 +92,15 @@
 	public void connectToPlayer(ServerPlayerInfo playerInfo)
 	{
 		this.playerInfo = playerInfo;
+	}
+
+	/**
+	 * Turns sliding between direction buttons on or off; it is on by default. When it is off, a
+	 * direction stays held until its finger lifts, wherever the finger moves.
+	 */
+	public void setSlideDirections(boolean slideDirections)
+	{
+		this.slideDirections = slideDirections;
 	}
 
 	/**
@@ -311,13 +328,24 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				// The label stored at touch down is released, not the one under the finger now, so
-				// sliding off a button still releases it. Move events are ignored.
+				// The label the pointer holds is released, not the one under the finger now, so
+				// sliding off a button still releases it.
 				label = pressed.get(id);
 				pressed.remove(id);
 				if (label != null)
 				{
 					release(label);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A move event carries every pointer, so each held direction is checked; the
+				// action index means nothing here.
+				if (slideDirections)
+				{
+					for (int i = 0; i < event.getPointerCount(); i++)
+					{
+						slide(event.getPointerId(i), event.getX(i), event.getY(i));
+					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -336,6 +364,32 @@
 		return true;
 	}
 
+	/**
+	 * Moves the press of a pointer that holds a direction button onto the direction button now
+	 * under it. Word buttons are never pressed or released by sliding, and a finger over a gap or
+	 * a word button keeps its direction, so crossing the space between cells does not drop it.
+	 */
+	private void slide(int id, float x, float y)
+	{
+		String held = pressed.get(id);
+		if (held == null || directionOf(held) == null)
+		{
+			return;
+		}
+		String target = buttonAt(x, y);
+		if (target == null || target.equals(held) || directionOf(target) == null)
+		{
+			return;
+		}
+		pressed.put(id, target);
+		// Another finger may still hold the old direction; it stays pressed then.
+		if (pressed.indexOfValue(held) < 0)
+		{
+			release(held);
+		}
+		press(target);
+	}
+
 	private void press(String label)
 	{
 		Controller.Button button = directionOf(label);
@@ -350,7 +404,7 @@
 			else
 			{
 				// The set keeps each button once, so two fingers on one button add it once, and
-				// the first of them to lift removes it.
+				// the first of them to lift removes it; sliding one of them away does not.
 				controller.getButtons().add(button);
 				controller.setChanged(true);
 				playerInfo.controllerChanged();
